After a successful watermark run the recorded video is always deleted, so only the watermarked copy is left and a clean original cannot be recovered. Code that starts a watermark job should be able to ask for the recording to stay on disk when the job succeeds. Jobs that do not ask must behave as they do today, and the other temporary files must still be cleaned up.

On success the listener deletes three paths through MediaFiles.deletePhoto: tempPathA, tempPathB and tempPathC. The comment above those calls says that on failure the recorded video stays, and the caller that builds this listener passes its videoPath as the last argument, so tempPathC is the recording. The deletion is unconditional and the constructor takes nothing that could influence it. A caller who wants both the watermarked file and the clean one has to copy the recording before the job starts, which wastes space for a file that is already there.

The decision belongs to whoever starts the job, and it has to be known when the success callback fires, so I make it a final boolean set at construction, keepRecording, next to the paths it relates to. Passing null or an empty string for tempPathC would be a tempting shortcut, but it leans on how deletePhoto treats such a value, which I would have to check, and it hides the intent. A mutable setter is worse: the callback could then run before the flag is set. One flag covering all three files would also be wrong, because the other two are working files that nobody asks to keep.

The existing call passes six arguments, so that constructor has to keep its exact signature. It now delegates to a seven-argument one with false, which gives today's deletion. Take a job whose tempPathC is /cache/rec.mp4. Under the present lines a success calls deletePhoto for tempPathA, tempPathB and /cache/rec.mp4, in that order. Under the new lines the six-argument form makes the same three calls in the same order, while a listener built with true makes only the first two and /cache/rec.mp4 remains.

There is one consequence that a caller choosing true should know about. The scan on success covers only filePath, the watermarked output, so a kept recording is not announced to the gallery by this class. I don't want to send it through the same scan, since ScanCompleteCallback is tied to the fragment and a second completion would probably be taken for a second finished capture. Publishing or eventually removing the recording therefore falls to the caller, and the constructor's comment should say so. The comment above the deletions also has to change, because it states that all three files go on success.

A test should pin down the success path for both values: with the six-argument constructor all three paths are deleted, and with true tempPathA and tempPathB are deleted while tempPathC is never passed to deletePhoto. Running the true case with no capture listener set is worthwhile too, since the cleanup sits after the closing brace of the block that does the scan and should honour the choice without a screen attached. The failure case needs no new expectation, as the recording already survives there whichever value is given.

@@ -27,14 +27,27 @@
     public final Context hostContext;
     public final String tempPathB;
     public final String tempPathC;
+    // When true, the recorded video at tempPathC is left on disk after a success as well.
+    public final boolean keepRecording;
 
     public VideoEditorListener(WatermarkProcessor processor, String captureWatermarkFile, String tempPathA, Context hostContext, String tempPathB, String tempPathC) {
+        // Unless the caller says otherwise, the recorded video is deleted on success.
+        this(processor, captureWatermarkFile, tempPathA, hostContext, tempPathB, tempPathC, false);
+    }
+
+    /*
+     * With keepRecording set, the file at tempPathC survives a successful run. Only the watermarked
+     * file is scanned into the gallery, so publishing or removing the kept recording is up to the
+     * caller.
+     */
+    public VideoEditorListener(WatermarkProcessor processor, String captureWatermarkFile, String tempPathA, Context hostContext, String tempPathB, String tempPathC, boolean keepRecording) {
         this.context = processor;
         this.captureWatermarkFile = captureWatermarkFile;
         this.tempPathA = tempPathA;
         this.hostContext = hostContext;
         this.tempPathB = tempPathB;
         this.tempPathC = tempPathC;
+        this.keepRecording = keepRecording;
     }
 
     @Override
@@ -50,10 +63,13 @@
             MediaFiles.scanFileWithCallback(appContext, filePath, new ScanCompleteCallback(fragment, 1));
         }
 
-        // The three temporary files are deleted on success; on failure the recorded video stays.
+        // The first two temporary files are always deleted on success. The recorded video at
+        // tempPathC goes too unless the caller asked to keep it; on failure it stays either way.
         MediaFiles.deletePhoto(this.hostContext, this.tempPathA);
         MediaFiles.deletePhoto(this.hostContext, this.tempPathB);
-        MediaFiles.deletePhoto(this.hostContext, this.tempPathC);
+        if (!this.keepRecording) {
+            MediaFiles.deletePhoto(this.hostContext, this.tempPathC);
+        }
     }
 
     @Override
